On the create mini-league screen, the public or private choice is lost whenever the system recreates the screen, for example on a rotation or when returning after the app was cleared from memory. The choice silently goes back to public, so someone who picked private can end up creating a public league. The chosen visibility should survive, while a freshly opened screen still starts as public.

The visibility choice lives only in the isPublic field, which is initialised to true. onCreate receives savedInstanceState and passes it to super, but never reads anything from it for this screen. It then calls selectVisibility with the field, so the labels always begin on public. When the system destroys and rebuilds the activity, a new object is constructed, the field is true again, and whatever the user picked is gone.

This is easy to miss because the rest of the form probably looks intact. The platform saves the text of an EditText that has an id, so the typed name most likely comes back, and only the labels change. Selected state on a view is not something the platform saves, and the labels are driven from the field anyway. The field is therefore the right thing to keep, and the labels can follow it through the selectVisibility call that onCreate already makes.

I will write isPublic into the instance state bundle in onSaveInstanceState and read it back in onCreate before the labels are synced. Storing the choice in preferences would also survive recreation, but it would carry a private choice over to the next league the user creates, which changes the default. Pinning the orientation or handling configuration changes by hand would not help when the process is killed in the background. The bundle has exactly the lifetime of this one visit to the screen. The override must still call super, since that is how the views save their own state.

Take a user who has picked private, so isPublic is false, and then rotates the device. Today the rebuilt screen has isPublic true and selectVisibility(true) runs, which shows public. With the change, the bundle holds false under the new key, onCreate assigns false to the field, and selectVisibility(false) marks the private label. On a first opening savedInstanceState is null, the field keeps its initial true, and the result is the same as now. If a bundle arrives without the key, I pass the field's current value as the fallback, so that case also stays public. The two screens that open this one do so with a plain intent and no extras, so they need no change.

Two comments have to move with the behaviour: the class header says only that isPublic starts true, and the one in onCreate speaks of syncing with the default public choice. A test should recreate the activity after choosing private and check that the private label is selected and the public one is not. It should do the same after choosing public, and check that a launch without saved state selects public. Recreating twice in a row is worth including too, because the restored value has to be saved again the second time.

@@ -1,6 +1,7 @@
 /*
- * Creates a mini-league from a name and a public or private choice. isPublic starts true and is
- * mirrored into the selected state of the two visibility labels. confirm checks connectivity and a
+ * Creates a mini-league from a name and a public or private choice. isPublic starts true, is kept
+ * when the system recreates the screen, and is mirrored into the selected state of the two
+ * visibility labels. confirm checks connectivity and a
  * minimum name length, then posts sessionid, name and publiclist as "1" or "0". An OK reply forces
  * a reload of the mini-league summary, opens the summary screen and then the share screen with the
  * name and PIN, and closes this screen; any other reply shows the server's description.
@@ -39,13 +40,22 @@
      */
     private String miniLeagueName;
 
+    /**
+     * Key under which the visibility choice is kept in the instance state.
+     */
+    private static final String STATE_IS_PUBLIC = "isPublic";
+
     private boolean isPublic = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_create_mini_league);
         mContext = this;
-        // Syncs the labels with the default public choice as soon as the layout is set.
+        // Null on a fresh start, which leaves the default public choice in place.
+        if (savedInstanceState != null) {
+            this.isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, this.isPublic);
+        }
+        // Syncs the labels with the default or restored choice once the layout is set.
         this.selectVisibility(this.isPublic);
     }
 
@@ -57,6 +67,15 @@
     public void selectPrivate(View view) {
         this.isPublic = false;
         this.selectVisibility(this.isPublic);
+    }
+
+    /**
+     * Keeps the visibility choice when the system recreates the screen. The super call saves the
+     * state of the views, but the selected state of the labels is not part of that.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PUBLIC, this.isPublic);
     }
 
     /**
